An analytics event should describe the moment it was recorded, but its event data can still change afterwards. If the caller reuses, clears or adds to the map it passed to setEvent_data, the already filled event changes too, and the wrong values end up in what is serialized. The same happens when someone edits the map they got from getEvent_data. Once set, an event's data should stay as it was until setEvent_data is called again, whatever happens to either map. Entries, their order, and a null or empty map should come through as they do today.

The weakness is stated outright in the comment on the event_data field: the map is held by reference, so edits the caller makes after setting it still appear when the object is serialized. The setter assigns the parameter straight to the field, and the getter returns that same field. From the moment setEvent_data runs, the event and its caller share one mutable object, and anyone who calls getEvent_data joins them. The neighbouring fields I can compare with, such as mobile and eventName, are strings, so they cannot drift in this way. Only the map can.

That matters because an event is a record of something that happened at one point. The calling code in DataUtils creates an EventDumpData, fills in version, device, screen and event name, and passes along a map called eventData. EventDumpRequest then carries the object as its payload. Serialization for sending probably happens some time later and perhaps on another thread, which I would still have to check. If so, there is a window in which a caller that recycles its map rewrites an event it believes it has already reported. An ordinary HashMap being iterated while another thread edits it can also throw a ConcurrentModificationException.

Take a caller that builds a map with plan mapped to gold, passes it to setEvent_data, and then puts plan mapped to silver into the same map for the next event. Under the present lines the first event now holds silver, because both names refer to one object. If the caller calls clear instead, the first event holds an empty map. With a copy taken in the setter, the first event still holds gold in both cases, and the second event gets silver when the caller sets it there.

Copying in the setter alone would close the likelier half of the gap. The getter would still hand out the event's own map, so getEvent_data().put("step", "2") would quietly alter the record. Today that call adds step to the event. Afterwards it changes only the map the reader received, and a second getEvent_data call returns data without step. This is a visible difference for anyone who used the getter as a way to add entries, so the comment on the getter has to say that changes go through setEvent_data.

I considered returning an unmodifiable view from the getter. It would protect the record equally well, but a reader who sorts out or removes entries for its own purposes would begin to get an UnsupportedOperationException, where a private copy lets that code keep running. I also considered leaving the model alone and asking callers to copy before they set. That puts the burden on every call site and fails silently at the one that forgets, while the object that needs stable data can guarantee it in one spot.

The copy has to be faithful. A plain HashMap could reorder the entries of a caller that passes an ordered map, and so reorder the serialized output, so I use LinkedHashMap, which keeps the iteration order of its source and accepts null keys and values. Null needs its own branch, because the LinkedHashMap constructor throws a NullPointerException when given null, whereas today setEvent_data(null) simply stores null and the getter returns it. An empty map must stay an empty map and not turn into null, since the two probably serialize differently. Keys and values are strings, so a shallow copy is sufficient.

Both accessors need the same null rule, so a small private static helper serves them. The field keeps its name and its declared Map type, because the name probably becomes the JSON key and must not move. Both method signatures stay as they are, so the existing call with eventData compiles untouched. The field comment becomes false and has to be rewritten. The cost is one small map copy for each set and each get, which is negligible for a handful of event attributes. One limit remains: a caller that edits its map on another thread while the setter is copying it can still collide, but the exposure shrinks to that single call.

Tests should set a map, change and clear the original, and check that both the getter and the serialized text keep the first values. Another should edit the returned map and read again. Further cases should pin that null comes back as null, that an empty map comes back empty, that insertion order survives, and that a second setEvent_data call replaces the earlier data completely and does not merge with it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventDumpData {
@@ -17,8 +18,9 @@
     private String deviceID;
     private String eventName;
     /**
-     * Held by reference, so edits the caller makes to the map after setting it still appear when
-     * the object is serialized.
+     * This event's own copy, taken when the map is set. Edits the caller makes to its map after
+     * that reach neither this object nor its serialized form. It is never handed out directly, so
+     * only {@link #setEvent_data(Map)} can change it.
      */
     private Map<String, String> event_data;
     private String mobile;
@@ -39,8 +41,12 @@
         return eventName;
     }
 
+    /**
+     * Returns a copy of the event data, or null if none is set. Edits to the returned map do not
+     * change this event; to change its data, pass the new map to {@link #setEvent_data(Map)}.
+     */
     public Map<String, String> getEvent_data() {
-        return event_data;
+        return copyOf(event_data);
     }
 
     public String getMobile() {
@@ -75,8 +81,25 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Records the entries the map holds at the time of the call, replacing any data set before.
+     * The caller is free to reuse or clear its map afterwards.
+     *
+     * @param event_data the entries to record, or null for no event data
+     */
     public void setEvent_data(Map<String, String> event_data) {
-        this.event_data = event_data;
+        this.event_data = copyOf(event_data);
+    }
+
+    /**
+     * Copies the map with its iteration order intact, so the serialized entries keep the order the
+     * caller gave them. Null stays null, and an empty map stays empty.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public void setMobile(String mobile) {
